The Next and Back buttons of the feature tour each carry their own copy of the logic that finds the neighbouring step, checks its position and builds its balloon. The two copies do the same work but are written separately, and each converts between 1-based positions and list indexes for itself. A change to how a step is built therefore has to be made twice and can easily drift. Please have both buttons share one way of producing a neighbouring step. The tour must behave exactly as before, including when no such step exists.

The Next and Back handlers do the same job in opposite directions. Each one reads a tour from `tours` with `getOrNull`, computes a neighbouring position, checks it with `takeIf { it in 1 .. lastPosition }`, and calls `getTourBalloon` with the same six named arguments. After their own last-step and first-step checks, only the sign of the offset, the local names and the final listener call differ. If `getTourBalloon` gains a parameter or the range rule changes, both handlers need the same correction, and nothing forces them to stay in step.

The handlers also track the same step in two numbering schemes. `currentIndex` is `currentPosition - 1`, and it exists so that the list lookup can use `currentIndex + 1` or `currentIndex - 1`, while the range check uses `currentPosition + 1` or `currentPosition - 1`. The two always move together, so one of them is redundant. I want the target position to be the only input, with the conversion to an index happening in a single place.

My solution is a local function, `getTourAndBalloonAt`, declared right after the balloon is built and before the handlers are wired. It takes a 1-based position and returns a `Pair<T, Balloon>?`. It returns null when the position is outside `1 .. lastPosition` or when `tours` has no item at `position - 1`; otherwise it returns the tour together with its balloon. Each handler then asks for `currentPosition + 1` or `currentPosition - 1` and destructures the result. With that, `currentIndex` loses its purpose and can go, along with the comment explaining it.

I prefer a local function to a private member because `context`, `tours`, `lastPosition` and `listener` are already in scope. A member would need all of them passed in from both handlers, which would bring back much of the repetition I am trying to remove. I also considered merging the two handlers completely, with a direction flag that selects the listener method. That would hide a real difference between them, namely `onNext` versus `onBack`, behind a condition, so I leave the listener calls where they are. Keeping the names `nextIteratedTour`, `nextBalloon`, `previousIteratedTour` and `previousBalloon` in the destructuring means those calls do not have to change at all.

Take step 3 of a five-item tour with `lastPosition` 5. Today `currentIndex` is 2, so Next reads `tours[3]` and builds it with position 4, while Back reads `tours[1]` and builds it with position 2. With the shared function, Next asks for position 4, which reads `tours[3]`, and Back asks for position 2, which reads `tours[1]`. The balloons are built with the same positions as before, and each is still built only when its button is tapped, because declaring the function does not run it.

The missing-step cases need more care, because the order of the two checks changes. Today the list lookup comes first and the range check second; in the shared function the range check comes first. Neither check has a side effect and both must pass before a balloon is built, so the order does not affect the outcome. For example, with two tours, `currentPosition` 2 and `lastPosition` 4, the present Next lookup is `getOrNull(2)`, which gives null and leaves the handler. The new code accepts position 3 as in range, performs the same `getOrNull(2)` and returns null, so `onNext` is not called either way.

Nothing changes for callers. `TaskIndexActivity`, `TimesheetIndexActivity`, `HomeFragment` and `OnboardingIndexActivity` enter through `getTourAndBalloon`, and the signatures of that function and of `getTourBalloon` both stay as they are. The new function is invisible outside the body that declares it.

A test should pin down the navigation rather than the helper. From a middle step, Next and Back should each call their own listener method once, with the neighbouring tour and a balloon whose stepper shows the right position. A second case should use a `lastPosition` larger than the list and check that Next from the last available item does not call `onNext`. Going forward and then back should also return the tour that the user started from, since that catches an off-by-one error in the single remaining index conversion.

@@ -85,9 +85,6 @@
             }
         }
 
-        // currentIndex converts the 1-based position to a list index. For example, position 3 of 5
-        // gives index 2, so Next reads tours[3] and Back reads tours[1].
-        val currentIndex = currentPosition - 1
         val isFirstIteration = currentPosition == 1
         val isLastIteration = currentPosition == lastPosition
         // With a one-item list, position 1 is first, last and the only step at once. The stepper
@@ -175,6 +172,23 @@
             .setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
             .build()
 
+        // Builds the step at a 1-based position, so position 3 reads tours[2]. The result is null
+        // when the position is outside 1..lastPosition or the list has no tour there, and then the
+        // listener is not called.
+        fun getTourAndBalloonAt(position: Int): Pair<T, Balloon>? {
+            if (position !in 1 .. lastPosition) return null
+            val tour = tours.getOrNull(position - 1) ?: return null
+
+            return tour to getTourBalloon(
+                context = context,
+                tours = tours,
+                currentTour = tour,
+                currentPosition = position,
+                lastPosition = lastPosition,
+                listener = listener
+            )
+        }
+
         with(balloonTourBinding) {
             // The close button is shown only for OnboardingTour. It dismisses the balloon without
             // calling the listener.
@@ -213,21 +227,8 @@
                     }
                 }
 
-                // An out-of-range index ends the tour quietly instead of throwing.
-                val nextIteratedTour = tours.getOrNull(currentIndex + 1) ?: return@setOnSingleClickListener
-                // nextPosition is null outside 1..lastPosition. That can happen when lastPosition
-                // is smaller than the list size, and then the listener is not called.
-                val nextPosition = (currentPosition + 1).takeIf { it in 1 .. lastPosition }
-                nextPosition?.let { position ->
-                    val nextBalloon = getTourBalloon(
-                        context = context,
-                        tours = tours,
-                        currentTour = nextIteratedTour,
-                        currentPosition = position,
-                        lastPosition = lastPosition,
-                        listener = listener
-                    )
-
+                // A missing next step ends the tour quietly instead of throwing.
+                getTourAndBalloonAt(currentPosition + 1)?.let { (nextIteratedTour, nextBalloon) ->
                     // The listener receives the next balloon unshown, so anchoring and displaying
                     // it is its job.
                     listener.onNext(
@@ -251,18 +252,7 @@
 
                 // The previous step's balloon is rebuilt from scratch, so nothing from its earlier
                 // display is reused.
-                val previousIteratedTour = tours.getOrNull(currentIndex - 1) ?: return@setOnSingleClickListener
-                val previousPosition = (currentPosition - 1).takeIf { it in 1 .. lastPosition }
-                previousPosition?.let { position ->
-                    val previousBalloon = getTourBalloon(
-                        context = context,
-                        tours = tours,
-                        currentTour = previousIteratedTour,
-                        currentPosition = position,
-                        lastPosition = lastPosition,
-                        listener = listener
-                    )
-
+                getTourAndBalloonAt(currentPosition - 1)?.let { (previousIteratedTour, previousBalloon) ->
                     listener.onBack(
                         tour = previousIteratedTour,
                         balloon = previousBalloon
